The money figures in the user info bean (the three blocked amounts, creditAmount, creditBalance, creditUsed, amount and withdrawMoney) are handed out exactly as the server sent them. When one is missing, empty, padded with spaces or not a number, the balance and credit screens show "￥null" or pass the raw text into money arithmetic, where it probably fails. Each money getter should always return a usable decimal string, with "0" standing in for anything unusable. The stored field values, their JSON names and the serialized form must stay as they are.

Today every money figure in this bean is a private String with a one-line getter that returns the field untouched. That covers contractMoneyBlocked, moneyBlocked, salaryMoneyBlocked, creditAmount, creditBalance, creditUsed, amount and withdrawMoney. The header comment says outright that all parsing and checks fall to the code using the bean. In practice that means every screen repeats the same defensive work, and some screens do not do it at all.

I know the program uses these values in several ways. The credit fragment prepends "￥" straight to getCreditAmount and getCreditUsed, and sets getCreditBalance on a text view as is. The B-side mine fragment passes getAmount and getMoneyBlocked into MathExtendUtils.add. The balance fragments run the contract and salary blocked amounts and withdrawMoney through MathExtendUtils.stringToString. If the server leaves creditAmount out of the response, the field stays null and the credit screen literally reads "￥null". If amount arrives as " 12.50 " or as an empty string, the add call probably ends in a BigDecimal parse, which rejects both. The weakness is in this class: it promises a money figure but can return something that is not one.

The fix belongs in the getters and not in the setters or the fields. The bean is Serializable and, by its own comment, has no declared serialVersionUID. It is also almost certainly filled by a JSON mapper that reads and writes fields directly. If I normalised values in the setters, or changed the field types to numbers, the stored raw values would change. Switching to a numeric type would also change how the JSON is read, and the class shape that the derived UID comes from. Leaving the fields and setters alone keeps the wire format and the serialized form exactly as they are. The getters only interpret what is stored.

I also considered changing the callers instead. That would mean touching every fragment and presenter that reads a money figure and repeating the same check in each. The class comment's note that callers must parse each value is exactly the awkwardness I want to remove. One private helper used by all eight money getters keeps the rule in a single place.

The helper does little. A null value returns the zero figure. Otherwise the value is trimmed, and an empty trimmed string also returns zero. The trimmed text is then handed to the BigDecimal constructor only as a check. If that throws NumberFormatException, the helper returns zero; if not, it returns the trimmed text unchanged. I deliberately do not reformat valid numbers. Scaling to two decimals would change "12.5" into "12.50" for callers that show the value directly, and MathExtendUtils.stringToString probably already formats where a screen wants it. The only visible change for well-formed input is the removal of surrounding whitespace.

The zero value is a private static final String, "0". I use "0" rather than "0.00" because it is the plainest valid decimal, and every caller that formats money will format it anyway. A caller that shows the raw getter result, like the credit screen, will show "￥0" where it showed "￥null". That is the intended difference.

The serialization detail matters here. The default serialVersionUID is derived from, among other things, the non-private methods and the fields other than private static or transient ones. The new constant is private static and the helper is a private static method. Neither enters that computation. The class Javadoc about the derived UID therefore stays accurate, and copies written before the change still read. java.math.BigDecimal is standard library, so the only new import is that one line.

The comments have to follow the code. The file header claims there are "only plain getters and setters, so all parsing and checks fall to the code using it", which is no longer true for the money getters. I rewrite it to say that only the money getters do work and everything else is still up to the caller. The field comment on the money block says a caller doing arithmetic must parse each one. I change it to say the fields are stored exactly as set, and that their getters return a trimmed decimal or "0". The remark that no sum or relation between the figures is computed or checked stays, because that is still true. Each money getter also gets a short Javadoc so anyone reading a single accessor sees the rule.

For the null case, with creditAmount never set: today getCreditAmount returns null and the credit screen builds "￥null". With the new getter it returns "0" and the screen shows "￥0". For padded input, with amount set to " 12.50 " and moneyBlocked set to "3": today the add call receives " 12.50 " and probably throws or returns a fallback, depending on how MathExtendUtils handles it. With the new getters it receives "12.50" and "3", both valid for BigDecimal, so the total comes out as the two figures added. For garbage like "abc" in withdrawMoney, the getter now returns "0" instead of "abc".

There are edge cases I accept. BigDecimal accepts a sign and exponent notation, so "-3" and "1E+2" pass through unchanged. A negative figure is left alone because this class checks no ranges, and the field comment does not claim it does. BigDecimal rejects grouping separators, so "1,000" becomes "0". Any caller parsing that string with BigDecimal would already have failed, so nothing usable is lost, but a server that formats with commas would now show zero rather than the raw text. The string "NaN" is rejected by BigDecimal too and becomes "0", which is the right answer for money.

Only the eight money getters change. getCode, getContractDocumentID, getCollectNum, getMeetNum, the status getters and the rest still return their fields as is. The balance fragment's check on getContractDocumentID with TextUtils.isEmpty therefore keeps working as before. The known callers never test a money getter for emptiness. If some other caller does, it would now always see a non-empty string, so that is worth a quick search. It probably does not exist, since the figures are displayed or summed.

Setters are untouched, so values assigned in code, such as the balance fragment setting fields from another bean, are stored verbatim. Reading them back through the money getters gives the normalised form. A test should pin down the cases for each money getter: null, "", "   ", " 12.50 ", "abc", "-3" and a plain "5". The results should be "0", "0", "0", "12.50", "0", "-3" and "5". The test should also serialize a bean holding " 12.50 ", deserialize it, and assert that the restored bean still returns "12.50". That proves the raw field survived and the UID did not move.

Finally, the test should confirm that a non-money getter such as getCode still returns null when unset. It should also confirm that getPositionNum and isCreater keep their 0 and false defaults. That pins the scope of the change to the money figures and nothing else.

@@ -1,12 +1,14 @@
 /*
  * Collects a user's profile and account figures: contact details, company and duty, an avatar url,
  * counts, several blocked and credit amounts, withdrawal money, statuses and a creator flag. It
- * implements Serializable and has only plain getters and setters, so all parsing and checks fall
- * to the code using it.
+ * implements Serializable and has plain getters and setters; only the money getters do any work,
+ * handing back a usable decimal string in place of a missing, blank or malformed amount. All other
+ * parsing and checks still fall to the code using it.
  */
 package com.ixdetor.xmfforb.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; changing the
@@ -24,8 +26,10 @@
     private String collectNum;
     /**
      * Every money figure here, from the blocked amounts to creditAmount, creditBalance,
-     * creditUsed, amount and withdrawMoney, is a string; no sum or relation between them is
-     * computed or checked in this class, so a caller doing arithmetic must parse each one.
+     * creditUsed, amount and withdrawMoney, is a string and is stored exactly as set. Their
+     * getters trim the value and return "0" when it is null, blank or not a decimal number, so a
+     * caller can parse or display the result directly. No sum or relation between the figures is
+     * computed or checked in this class.
      */
     private String contractMoneyBlocked;
     private String wx;
@@ -55,10 +59,17 @@
      */
     private boolean isCreater;
 
-
-
+    /**
+     * Returned by the money getters when the stored figure cannot be used as a number. Being
+     * private and static, it does not take part in the derived serialVersionUID.
+     */
+    private static final String ZERO_MONEY = "0";
+
+    /**
+     * Returns amount trimmed, or "0" when it is missing, blank or not a decimal number.
+     */
     public String getAmount() {
-        return amount;
+        return toMoney(amount);
     }
 
     public String getCode() {
@@ -77,20 +88,33 @@
         return contractDocumentID;
     }
 
+    /**
+     * Returns contractMoneyBlocked trimmed, or "0" when it is missing, blank or not a decimal
+     * number.
+     */
     public String getContractMoneyBlocked() {
-        return contractMoneyBlocked;
-    }
-
+        return toMoney(contractMoneyBlocked);
+    }
+
+    /**
+     * Returns creditAmount trimmed, or "0" when it is missing, blank or not a decimal number.
+     */
     public String getCreditAmount() {
-        return creditAmount;
-    }
-
+        return toMoney(creditAmount);
+    }
+
+    /**
+     * Returns creditBalance trimmed, or "0" when it is missing, blank or not a decimal number.
+     */
     public String getCreditBalance() {
-        return creditBalance;
-    }
-
+        return toMoney(creditBalance);
+    }
+
+    /**
+     * Returns creditUsed trimmed, or "0" when it is missing, blank or not a decimal number.
+     */
     public String getCreditUsed() {
-        return creditUsed;
+        return toMoney(creditUsed);
     }
 
     public String getDuty() {
@@ -117,8 +141,11 @@
         return mobile;
     }
 
+    /**
+     * Returns moneyBlocked trimmed, or "0" when it is missing, blank or not a decimal number.
+     */
     public String getMoneyBlocked() {
-        return moneyBlocked;
+        return toMoney(moneyBlocked);
     }
 
     public String getName() {
@@ -133,12 +160,19 @@
         return realNameStatus;
     }
 
+    /**
+     * Returns salaryMoneyBlocked trimmed, or "0" when it is missing, blank or not a decimal
+     * number.
+     */
     public String getSalaryMoneyBlocked() {
-        return salaryMoneyBlocked;
-    }
-
+        return toMoney(salaryMoneyBlocked);
+    }
+
+    /**
+     * Returns withdrawMoney trimmed, or "0" when it is missing, blank or not a decimal number.
+     */
     public String getWithdrawMoney() {
-        return withdrawMoney;
+        return toMoney(withdrawMoney);
     }
 
     public String getWx() {
@@ -240,4 +274,25 @@
     public void setWx(String wx) {
         this.wx = wx;
     }
+
+    /**
+     * Turns a stored money figure into one a caller can use. A null, blank or non-numeric value
+     * gives "0"; any other value is returned trimmed but otherwise as stored, so valid figures keep
+     * the precision the server sent. The field itself is never changed.
+     */
+    private static String toMoney(String value) {
+        if (value == null) {
+            return ZERO_MONEY;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return ZERO_MONEY;
+        }
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return ZERO_MONEY;
+        }
+        return trimmed;
+    }
 }
